Operator entries in lists and combo boxes appear as a bare icon, so anyone who does not know the symbols for AND, OR and NOT has to guess. Let a screen ask, when it creates the renderer, for the operator's name to appear beside the icon, in the list's own font. In that mode, an empty entry or an operator code the renderer does not know should give a blank row of normal text height, not something left over from another cell. Screens that do not ask for names must keep the icon-only display exactly as it is.

The renderer turns an operator code into a picture and nothing else. For a non-null Operator it switches on getOperator(), sets one of three tree icons, and then always calls setText(""). The words AND, OR and NOT exist only in the comment above the switch. A user who does not recognise the symbols gets no help from the cell, and a screen with room for a word has no way to ask for one.

The existing caller is OperatorEditPanel, which does operatorCombo.setRenderer(new LogicalOperatorRenderer()). It passes nothing and gets icons only, so that constructor has to keep its signature and its result. I therefore make names opt-in through a second constructor that takes a boolean, and let the no-argument one delegate with false. The choice belongs to the screen and is not expected to change while the list is up, so a final field set at construction fits better than a setter, which would also raise the question of who repaints the list afterwards.

I considered subclassing, or having the caller wrap the renderer and set the text itself. Either would need the mapping from code to name in a second place, next to a switch that already knows it. The three cases are where the icon is chosen, so that is where the name should be chosen too; an icon and its word then cannot drift apart. I use the plain words from the comment and do not ask Operator for a label, because I would have to check whether it offers one and in what form.

The reused label needs more care once it carries text. Today, when the value is null, the whole icon and text block is skipped and the label is returned with whatever icon the previous cell gave it. An unknown code behaves much the same: the switch has no default, so no setIcon call happens and the old icon stays. With an icon alone that is a blemish; with a name beside it, a row could plainly claim to be AND when it is not. So in the naming mode I blank the label before looking at the value, and both situations end as an empty row.

I keep that blanking inside the naming mode. Clearing the icon for everyone would arguably be nicer, but it would change what icon-only screens paint for null or unknown values, and those screens are meant to stay exactly as they are. The blank text is a single space and not an empty string, because a label with no icon and an empty text has almost no preferred height and could collapse its row. The same constant is the starting value of the local name, so an unknown code that passes through the switch also ends with the space.

Text also brings the font into play. The lines before the cast copy background and foreground from the list, but a label that never shows text has had no reason to care about its font. With names on, I copy list.getFont() as well, so a list with a customised font does not show operator names in the label's default one. The foreground needs nothing new, since it is already set for every cell from the list's selection or normal colours and will colour the name too.

Take an item whose code is 1. At present the label gets the LOGICALOR_TREE icon and the text "". Under the new lines, a renderer made with no argument or with false gives precisely that again, while one made with true gives the same icon with the text "OR". Now take code 0 followed by a null value on the same renderer. At present the second call returns the label still holding the LOGICALAND_TREE icon and empty text. The icon-only mode still does so; the naming mode returns no icon and a single space.

Two comments become false and need attention. The header says entries are drawn as icons only and that the text is cleared, so it has to describe both modes and say which is the default. The remark above setText says the cell shows only the icon, which now holds only without names. The cast remains as it is, so an item of another type fails the same way in either mode.

A test can call getListCellRendererComponent directly with a plain JList. It should pin that the no-argument renderer leaves the text empty for codes 0, 1 and 2, and that the naming one gives AND, OR and NOT with the list's font. The most valuable case is the sequence: render a known operator, then null, then an unknown code such as 3, and check that the naming renderer has a null icon and a one-space text after each of the last two. The same sequence on the icon-only renderer should keep the earlier icon, which guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Renders logical operator entries of a Swing list or combo box as icons only. One label instance
- * is reused for every cell. Each call to getListCellRendererComponent recolours the label from the
- * list's colours, picks a preloaded tree icon from the operator code, clears the text and returns
- * the same label for Swing to paint.
+ * Renders logical operator entries of a Swing list or combo box as icons, either alone (the
+ * default) or followed by the operator's name. One label instance is reused for every cell. Each
+ * call to getListCellRendererComponent recolours the label from the list's colours, picks a
+ * preloaded tree icon from the operator code, sets the name or clears the text, and returns the
+ * same label for Swing to paint.
  */
 package acme;
 
@@ -26,10 +27,29 @@
    ImportTask,
    ListCellRenderer {
    
+   // Text of a row without a name. An empty string would let a row without an icon lose its height.
+   private static final String BLANK_NAME = " ";
+   
+   // true = the operator's name is shown beside the icon, false = icon only
+   private final boolean showNames;
+   
    // ----- Constructor -----------------------------------------------------
    
+   /**
+    * Creates a renderer that shows the operator's icon only.
+    */
    public LogicalOperatorRenderer() {
+      this(false);
+   }
+   
+   /**
+    * Creates a renderer that shows the operator's icon and, if wanted, its name.
+    *
+    * @param showNames true to show AND, OR or NOT beside the icon, false to show the icon only
+    */
+   public LogicalOperatorRenderer(boolean showNames) {
       super();
+      this.showNames = showNames;
       // Opacity is needed for the per-cell background colours to be painted, since a JLabel is
       // transparent by default.
       setOpaque(true);
@@ -56,25 +76,38 @@
          setForeground(list.getForeground());
       }
       
+      // With names shown, the label is blanked first, so that a null item or an unknown operator
+      // code gives an empty row and not the icon or name of the previous cell.
+      if (showNames) {
+         setFont(list.getFont());
+         setIcon(null);
+         setText(BLANK_NAME);
+      }
+      
       // The cast assumes every list item is an Operator; any other type throws ClassCastException.
       Operator operator = (Operator) value;
       
       if (operator != null) {
          
+         String name = BLANK_NAME;
+         
          // 0 = AND, 1 = OR, 2 = NOT
          switch ( operator.getOperator() ) {
             case 0 :
                setIcon(ElementIconLoader.getPreloadedIcon("LOGICALAND_TREE"));
+               name = "AND";
                break;
             case 1 :
                setIcon(ElementIconLoader.getPreloadedIcon("LOGICALOR_TREE"));
+               name = "OR";
                break;
             case 2 :
                setIcon(ElementIconLoader.getPreloadedIcon("LOGICALNOT_TREE"));
+               name = "NOT";
                break;
          }
-         // The text is cleared so the cell shows only the icon.
-         setText("");
+         // Without names the text is cleared so the cell shows only the icon.
+         setText(showNames ? name : "");
       }
       return this;
    }
